`Uuid` can write itself as the usual 36-character hyphenated text, but nothing on the class turns such text back into a `Uuid`. Code that gets an identifier from a config value, a URL or a message has to split the string and assemble the two 64-bit halves itself, which is easy to get wrong when a half has its top bit set.

Let callers read a `Uuid` from that text form, with hexadecimal digits in either case. Anything not exactly in that form should fail with an `IllegalArgumentException` saying what is wrong and where. Existing output and values must stay as they are.

`toString` builds the text form in one direction only. It allocates 36 bytes, puts hyphens at indexes 8, 13, 18 and 23, and fills the rest through `encodeLongInto`. The companion object offers `NIL` and no way to go from text to a value. A caller holding the text must therefore know the layout and produce two `Long` values for the constructor, although that layout is something `Uuid` itself decides.

The awkward part for such a caller is the sign. Take `00000000-0000-0001-8000-000000000002`. Its upper half is 1, and the digits of its lower half are `8000000000000002`. The obvious call, `toLong(16)` on those sixteen digits, throws a `NumberFormatException`, because the value is larger than the largest signed `Long`. With the new `parse`, each digit is shifted in four bits at a time, so the top bit simply lands in the sign position. The result is `Uuid(1L, -9223372036854775806L)`, which holds the same 128 bits as the text.

I considered cutting the string at the hyphens and calling `toULong(16)` on each group. That handles the top bit, but the standard conversion also accepts a leading plus sign, so `+0000000` would pass as a group of eight digits. It also reports a failure in terms of a fragment instead of a position in the whole text. `Char.digitToIntOrNull` has a related problem, since it accepts digits from other scripts. A small `hexDigit` function with three ASCII ranges states exactly what is allowed, and one loop over the text gives an index for every error.

I want `parse` to be strict, because an identifier that is silently repaired is worse than one that is refused. The length check comes first. For `1-1-1-1-1` it fails with "Expected 36 characters but got 9", and no shortened groups are padded with zeros. After that, each of the four hyphen positions must hold a hyphen and every other position must hold a hexadecimal digit. Surrounding spaces, braces and the form without hyphens are all refused, and a caller who wants to accept those can normalise the text beforehand.

The split between the halves follows from the layout. Indexes 0 to 17 contain groups of 8, 4 and 4 digits plus two hyphens, which makes sixteen digits for the upper half. Indexes 19 to 35 contain groups of 4 and 12 digits plus one hyphen, which makes sixteen for the lower half. Index 18 is itself a hyphen, so the test `index < 18` separates the halves cleanly. Neither accumulator receives more than 64 bits, so nothing is shifted out.

Where the function lives matters too. The file imports `java.io.Serializable`, and `Uuid` very probably implements it. If the class relies on the computed `serialVersionUID`, a new public method or public static field on `Uuid` itself would change that number and make previously serialized values unreadable. A member of the companion object belongs to a separate class. A private constant is compiled to a private static field, which the computation ignores. For the same reason I leave out `@JvmStatic`, which would put a public static method on `Uuid`. Java callers can go through `Uuid.Companion`.

The length 36 is now needed by both directions, so it becomes the private `TEXT_LENGTH`, and `toString` uses it for its array. The array size is still 36 and the hyphens are written as before, so the output does not change. The comments on the class and on `toString` should mention the reading direction, since that is where someone would look for it.

A test should pin down the round trip for `NIL`, for the example above and for a value with both top bits set. Upper-case and lower-case input should give equal values. `encodeLongInto` probably writes lower-case digits, but that still has to be checked before a test compares exact text. For refusals, I would cover a text of 35 characters and one of 37, a digit where a hyphen belongs, a hyphen where a digit belongs, and a plus sign at index 0. That last case must fail with "Expected a hexadecimal digit at index 0 but got '+'".

@@ -5,6 +5,9 @@
 
 /**
  * A 128-bit identifier made of its most and least significant 64 bits.
+ *
+ * Its text form is 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12, joined by hyphens.
+ * [toString] writes that form and [Companion.parse] reads it.
  */
 public class Uuid public constructor(
 
@@ -48,10 +51,14 @@
         return (mostSignificantBits xor leastSignificantBits).hashCode()
     }
 
+    /**
+     * Returns the hyphenated text form of this UUID, which [Companion.parse] reads back.
+     * @return The 36 characters of the text form
+     */
     public override fun toString(): String {
         // Four hyphens at indexes 8, 13, 18 and 23 split the 36 bytes into groups of 8, 4, 4, 4
         // and 12 characters.
-        val chars = ByteArray(36)
+        val chars = ByteArray(TEXT_LENGTH)
         encodeLongInto(mostSignificantBits, chars, 0, 0, 4)
         chars[8] = '-'.code.toByte()
         encodeLongInto(mostSignificantBits, chars, 9, 4, 6)
@@ -68,6 +75,48 @@
     public companion object {
         /** The nil UUID; all fields in this UUID are set to zero. */
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /** The number of characters in the text form, hyphens included. */
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads a UUID from its hyphenated text form, with hexadecimal digits in either case.
+         * @return The UUID that [text] stands for
+         * @throws IllegalArgumentException if [text] is not exactly in that form
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index but got '$char'" }
+                    continue
+                }
+                val digit = hexDigit(char)
+                require(digit >= 0) {
+                    "Expected a hexadecimal digit at index $index but got '$char'"
+                }
+                // The 16 digits before index 18 form the upper half, the 16 after it the lower.
+                if (index < 18) {
+                    most = (most shl 4) or digit.toLong()
+                } else {
+                    least = (least shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(most, least)
+        }
+
+        /** Returns the value of an ASCII hexadecimal digit, or -1 for any other character. */
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 
 }
